The reasoning controls do more recomposition work than an interaction needs. In the admin editor, toggling one allowed effort re-runs every effort chip, because each chip depends on the whole group, and any other change to the group has the same effect. Opening or closing the effort menu also re-runs the whole picker, including its caption and button. Please limit the work to the parts whose displayed state really changes, so that editing policies stays responsive. Labels, accessibility descriptions, enabled states, the order of efforts and the values passed to callers must stay exactly as they are.

The chips for the allowed set are built inline in the loop over `choice.reasoningEfforts`. Each `FilterChip` receives an `onClick` lambda that captures `group`, `rule`, `choice` and `onChange`. A tap produces a new `PolicyGroup` through `group.copy`, so once the caller passes that group back in, every chip gets an `onClick` that is different from the previous one. Compose can only skip a composable call when all of its parameters compare equal to the previous ones, so none of the chips can be skipped.

Most of that work is wasted. A chip displays a label, a content description, a selected flag and an enabled flag, and a single tap normally changes only one of these values on one chip. The group matters only at the moment of a tap, yet it is captured in a parameter that is compared on every recomposition. That is the real cause, and it also means that a change to some other model's rule in the same group re-runs all chips here.

The picker has a related problem. `expanded` is read in the `DropdownMenu` argument, and that call sits directly in `ReasoningPicker` within `Row` and `Box`. Both layouts are inline, so they create no recomposition scope of their own. The read therefore belongs to the scope of the whole picker, and every opening or closing of the menu executes the complete function again, although only the popup differs.

For the chips, I want a small private composable, `EffortChip`, whose parameters are only strings, booleans and a callback. These types are all stable for Compose, so the chip is skippable as long as the callback instance does not change. To keep it unchanged, I remember one `onToggle` lambda that forwards to `latestToggle`, which `rememberUpdatedState` refreshes on each composition. The `toggle` lambda behind it still captures the current group, rule and `onChange`. No composable reads `latestToggle` while composing, so refreshing it does not trigger any recomposition by itself.

The obvious alternative is `remember(group, rule, onChange)` around the click handler. That does not help, because the group is a new object after every edit, so the remembered lambda would be replaced exactly when it ought to survive. Remembering the handler without keys would be worse, since it would hold on to the first group and write stale data. Forwarding to the latest lambda avoids both problems without asking anything new of callers.

Take a model with efforts `[low, medium, high]` and a rule with allowed `[high]` and default `high`, and tap `low`. Under both the present and the new lines, `next` is `[low, high]` and `onChange` receives a group with that list. Today all three chips are executed again when that group comes back. With the new lines, only the `low` chip is, because its `selected` goes from false to true. The `medium` chip keeps `selected` false and the `high` chip keeps `selected` true and `enabled` false, so both are skipped.

Now suppose the same group comes back with a different rule for another model, while this model's rule has the same content. Today the new group alone gives all three chips a new `onClick`, so all three run again. With the new lines, every argument of `EffortChip` equals its previous value, so no chip runs. A later tap still has to build on the newer group, and it does, because `latestToggle` was refreshed in the same composition.

For the picker, I keep the state in `ReasoningPicker` but hold it as a `MutableState` that only `EffortMenu` reads. The `LaunchedEffect` and the button's `onClick` merely write to it, and a write does not subscribe the picker. Opening the menu then re-runs `EffortMenu` and leaves the caption and the button alone. Moving the state entirely into the popup would not work, because the button has to open it and the effect has to reset it. `EffortMenu` has to be called inside the same `Box` as the button, since that layout is what the menu is anchored to.

I compute the chip's label in the parent and pass it as a string, instead of calling `reasoningLabel` inside `EffortChip`. The label for the effort "none" is localized, and a skipped chip that looked it up itself could probably keep an old translation if the language changes without Compose observing it. When the string is a parameter, a different label makes the chip run again. The same reasoning applies to the description, which contains `choice.name`.

The default effort needs care, because two conditions are merged into one. At present the chip is enabled when `enabled && !required`, and `disabled()` is set when `!enabled || required`. These are exact opposites, so `EffortChip` can take one `enabled` flag, computed as `enabled && effort != rule.default`, and use it for both the chip and the semantics. In the menu, the check of `enabled` next to `expanded` has to stay, because it hides an open menu in the frame in which the control is disabled, before the effect runs.

The imports follow from this: `MutableState` and `rememberUpdatedState` are needed, and `setValue` loses its only use when `expanded` stops being a delegated `var`. `getValue` remains necessary for `latestToggle`. The signatures of `ReasoningPicker` and `AdminReasoningControls` stay as they are, and both new composables are private, so no caller has to change.

The most valuable test guards against a stale capture. Start with allowed `[high]`, feed each group from `onChange` back in, tap `low` and then `medium`, and expect `[low, medium, high]`. A handler stuck on the first group would give `[medium, high]`. A second test should switch to another model and check that a tap changes the rule under the new `choice.id`. Others should check that the default chip stays selected and disabled, and that an open menu closes when `enabled` becomes false. Recomposition counts could be pinned down with a counter, but I regard the behaviour tests as more important.

@@ -4,7 +4,8 @@
  * model. It shows toggle chips for the allowed set in multi-select mode and hands the default
  * choice to ReasoningPicker. Each edit builds a new PolicyGroup through copy and map addition and
  * passes it to onChange, so the caller must feed the updated group back in before the controls
- * change.
+ * change. EffortChip and EffortMenu are separate composables to limit recomposition: a chip re-runs
+ * only when its own values change, and opening the menu re-runs only the menu.
  */
 package org.belvotro.app
 
@@ -23,10 +24,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -50,10 +52,12 @@
     enabled: Boolean,
     onSelect: (String) -> Unit
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    // Only EffortMenu reads this state. The picker itself just writes it, so opening or closing
+    // the menu does not recompose the caption and the button.
+    val expanded = remember { mutableStateOf(false) }
     // Closes the menu whenever the option list or the enabled flag changes, so a menu opened for
     // an earlier list does not stay open.
-    LaunchedEffect(allowed, enabled) { expanded = false }
+    LaunchedEffect(allowed, enabled) { expanded.value = false }
     Row(
         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -65,17 +69,45 @@
             Text(reasoningLabel(allowed.single()), modifier = Modifier.semantics { contentDescription = "$label: ${allowed.single()}" }, color = QuietColors.muted, fontSize = 12.sp)
         } else {
             Box {
-                TextButton(onClick = { expanded = true }, modifier = Modifier.heightIn(min = 48.dp).semantics { contentDescription = "$label: $selected" }, enabled = enabled && allowed.isNotEmpty()) {
+                TextButton(onClick = { expanded.value = true }, modifier = Modifier.heightIn(min = 48.dp).semantics { contentDescription = "$label: $selected" }, enabled = enabled && allowed.isNotEmpty()) {
                     Text("${reasoningLabel(selected)} ▾", fontSize = 12.sp)
                 }
-                // Checking enabled here as well hides an open menu in the same frame that the
-                // control is disabled, before the effect above resets expanded.
-                DropdownMenu(expanded = expanded && enabled, onDismissRequest = { expanded = false }) {
-                    for (effort in allowed) DropdownMenuItem(text = { PickerItemText(reasoningLabel(effort), compact = true) }, onClick = { onSelect(effort); expanded = false })
-                }
+                EffortMenu(expanded, allowed, enabled, onSelect)
             }
         }
     }
+}
+
+/** The popup of ReasoningPicker, anchored to the Box that it is called in. */
+@Composable
+private fun EffortMenu(expanded: MutableState<Boolean>, allowed: List<String>, enabled: Boolean, onSelect: (String) -> Unit) {
+    // Checking enabled here as well hides an open menu in the same frame that the control is
+    // disabled, before the effect in ReasoningPicker resets expanded.
+    DropdownMenu(expanded = expanded.value && enabled, onDismissRequest = { expanded.value = false }) {
+        for (effort in allowed) DropdownMenuItem(text = { PickerItemText(reasoningLabel(effort), compact = true) }, onClick = { onSelect(effort); expanded.value = false })
+    }
+}
+
+/**
+ * One chip of the allowed set. It takes only strings, booleans and a callback, so Compose skips it
+ * when none of them has changed. The caller must pass the same onToggle instance each time.
+ */
+@Composable
+private fun EffortChip(
+    effort: String,
+    label: String,
+    description: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onToggle: (String) -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = { onToggle(effort) },
+        label = { Text(label) },
+        modifier = Modifier.heightIn(min = 48.dp).semantics { contentDescription = description; if (!enabled) disabled() },
+        enabled = enabled
+    )
 }
 
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -90,19 +122,27 @@
         // Chips for editing the allowed set appear only in multi-select mode.
         if (!singleSelect) {
             Text(appText(R.string.reasoning_allowed), color = QuietColors.muted, fontSize = 12.sp)
+            // A tap removes an allowed effort or adds one. Adding rebuilds the list from the
+            // model's efforts, so the order follows the model: efforts [low, medium, high] with
+            // allowed [high] become [low, high] after tapping low.
+            val toggle: (String) -> Unit = { effort ->
+                val next = if (effort in rule.allowed) rule.allowed - effort else choice.reasoningEfforts.filter { it in rule.allowed || it == effort }
+                onChange(group.copy(reasoning = group.reasoning + (choice.id to rule.copy(allowed = next))))
+            }
+            // toggle captures the group and so differs after every edit. The chips get one
+            // remembered callback that forwards to the latest toggle, so they can be skipped.
+            val latestToggle by rememberUpdatedState(toggle)
+            val onToggle = remember { { effort: String -> latestToggle(effort) } }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 for (effort in choice.reasoningEfforts) {
                     // The default effort always stays allowed, so its chip cannot be toggled.
-                    val required = effort == rule.default
-                    // A tap removes an allowed effort or adds one. Adding rebuilds the list from
-                    // the model's efforts, so the order follows the model: efforts [low, medium,
-                    // high] with allowed [high] become [low, high] after tapping low.
-                    FilterChip(
+                    EffortChip(
+                        effort = effort,
+                        label = reasoningLabel(effort),
+                        description = "${choice.name}: $effort",
                         selected = effort in rule.allowed,
-                        onClick = { val next = if (effort in rule.allowed) rule.allowed - effort else choice.reasoningEfforts.filter { it in rule.allowed || it == effort }; onChange(group.copy(reasoning = group.reasoning + (choice.id to rule.copy(allowed = next)))) },
-                        label = { Text(reasoningLabel(effort)) },
-                        modifier = Modifier.heightIn(min = 48.dp).semantics { contentDescription = "${choice.name}: $effort"; if (!enabled || required) disabled() },
-                        enabled = enabled && !required
+                        enabled = enabled && effort != rule.default,
+                        onToggle = onToggle
                     )
                 }
             }
